On the statement step, once an expert has signed again, there is no way back. The new picture replaces the one that came with the assessment details, and the only remedy is to sign yet again. Let an expert long-press the signature picture to discard a new signature after confirming. The signature from the details should return, or, if there was none, the step should look unsigned with Next disabled. After signing, a short message should mention the long press. For non-experts, finished assessments and signatures that have not changed, holding the picture should do nothing new.

The screen keeps a single signature path, pathUser, and two sources write to it through loadUserSign. One is the detailData observer, which passes careUserSign; the other is onActivityResult, which passes the url handed back by the signature screen. Whichever comes last wins, and nothing remembers what was there before. That is the root of the gap: after a second signing the earlier path is gone from the fragment, even though it came from the details and may be the better signature.

Calling loadUserSign with an empty value does not help either. Its own comment says that a null or empty path resets only the button text and background, while pathUser and the Next state keep any earlier signature. That is reasonable for a result without a url, so I do not want to change what an empty path means there. Discarding has to be a separate action that empties pathUser deliberately and then lets loadUserSign do its usual work.

To know what to go back to, I keep the careUserSign of the latest detail object in its own field, set in the observer just before the picture loads. A signature counts as new when pathUser is non-empty and differs from that field, with null treated as empty. This comparison needs no extra flag to be set and reset. If the details later arrive carrying the new url, the two values match and the discard offer disappears by itself.

Take details with careUserSign "a.png" and a signing result of "b.png". Today pathUser goes from "a.png" to "b.png", and holding the picture until release merely previews "b.png". With the change, the same hold asks for confirmation; on agreement pathUser is emptied, loadUserSign receives "a.png", and pathUser is "a.png" again with the button still reading "重写".

Now take details with no signature and the same result "b.png". Today pathUser stays "b.png" whatever the expert does, short of signing again. After a confirmed discard it is empty, the button reads "签字", and updateNextBtn runs explicitly because the empty branch of loadUserSign returns early. The comment on pathUser already ties an empty value to a disabled Next, so the step ends up unsigned in behaviour as well as in looks.

The old picture also has to vanish in that second case, since the empty branch only paints a white background behind it. Clearing the image content looks simplest, but loadImage probably works asynchronously, and a slow load of the discarded picture could still land afterwards. Making the view invisible avoids that: a late picture arrives unseen and the layout keeps its space. The non-empty branch of loadUserSign then has to make the view visible again, which covers a fresh signing, restored details and a later detail object alike.

I choose a long press on the picture over another button because the picture is what is being discarded, its tap already means preview, and a new button would need a layout change. The gesture is easy to miss, so a short toast after a signing result mentions it whenever there is something to discard. It is also easy to trigger by accident, and signing again is tedious for the person signing, so a platform AlertDialog asks first. Cancelling leaves everything alone.

The listener's return value matters. When the user is not an expert, completeStatus is true, or the signature is not new, the handler returns false, so Android treats the release as an ordinary click and the preview opens as it does now. Only when the dialog is shown does it return true, which keeps the preview from opening on top of it. The expert check matches the one that already guards the sign button, and a finished assessment should not offer any change to its signature.

One point still has to be checked: whether the details are reloaded after a successful submission. If they are not, the remembered path stays at the older signature, and an expert who comes back to this step could discard a signature that has already been sent. I would not overwrite the remembered path at submission time, because a failed request would then take away the way back. Discarding changes only the fragment's own state, so nothing is sent until the expert goes on.

A test should pin down the two outcomes above, "a.png" restored and the empty case with Next disabled, plus a new signing after the empty case making the picture visible again. It should also hold the picture as a non-expert, on a finished assessment and with an unchanged signature, expecting no dialog and the normal preview when a path exists. Cancelling the dialog should leave pathUser at "b.png". The comment on pathUser needs to change as well, because a confirmed discard can now empty it.

@@ -10,6 +10,7 @@
 package com.zalraren.ltci.assessment.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,10 +43,15 @@
     private val mViewModel by activityViewModels<AssessmentProcessViewModel>()
 
     /**
-     * Set only from a non-empty url; while it is empty, preview does nothing and Next stays
-     * disabled.
+     * Set from a non-empty url and emptied only when a new signature is discarded; while it is
+     * empty, preview does nothing and Next stays disabled.
      */
     private var pathUser = ""/*用户签名图片*/
+
+    /**
+     * Signature of the latest detail object; discarding a new signature goes back to this one.
+     */
+    private var savedSign: String? = null/*详情中的签名图片*/
 
     companion object {
         private const val SIGN_USER = 1001/*用户签名*/
@@ -76,6 +82,7 @@
         // Each detail object reloads the signature and pre-checks the charge option; showCharge
         // hides both the question and its buttons together.
         mViewModel.detailData.observe(this) {
+            savedSign = it.careUserSign
             loadUserSign(it.careUserSign)
             setCheckBoxGroup(it.isCharges)
             binding.rg.isVisible = it.showCharge
@@ -90,6 +97,11 @@
             if (BizAssess.isExpert()) {
                 execSign(SIGN_USER)
             }
+        }
+
+        //长按放弃新签名，没有可放弃的签名时仍按点击处理
+        binding.ivUser.setOnLongClickListener {
+            confirmDropSign()
         }
 
         //预览签名图片
@@ -156,7 +168,43 @@
         // as they were.
         if (requestCode == SIGN_USER && resultCode == RESULT_OK) {
             loadUserSign(data?.getStringExtra("url"))
-        }
+            if (hasNewSign()) {
+                ToastUtils.showShort("长按签名图片可放弃本次签名")
+            }
+        }
+    }
+
+    /**
+     * True while the signature on screen differs from the one in the details.
+     */
+    private fun hasNewSign(): Boolean {
+        return pathUser.isNotEmpty() && pathUser != savedSign.orEmpty()
+    }
+
+    /**
+     * Asks before a new signature is discarded. Returns false when there is nothing the user may
+     * discard, so that the press still counts as a click.
+     */
+    private fun confirmDropSign(): Boolean {
+        val isComplete = mViewModel.completeStatus.value == true
+        if (!BizAssess.isExpert() || isComplete || !hasNewSign()) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃本次签名吗？")
+            .setPositiveButton("放弃") { _, _ -> dropNewSign() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun dropNewSign() {
+        pathUser = ""
+        // Hidden rather than cleared, so a picture that is still loading cannot reappear;
+        // loadUserSign shows the view again for a non-empty path.
+        binding.ivUser.visibility = View.INVISIBLE
+        loadUserSign(savedSign)
+        updateNextBtn()
     }
 
     /**
@@ -169,6 +217,7 @@
             binding.ivUser.setBackgroundColor(Color.WHITE)
             return
         }
+        binding.ivUser.isVisible = true
         binding.ivUser.setBackgroundResource(R.drawable.shape_s_e6e6e6)
         binding.btnSignUser.text = "重写"
         pathUser = path
